The request helper can build a POST, but that POST always goes out with no body. Anyone who needs to send form fields or a raw payload through the shared client has to cast the returned object, build and encode an entity by hand, and deal with a checked encoding exception. That either bypasses the helper's proxy and gzip handling or repeats the same boilerplate in each caller. Callers should be able to get a ready POST carrying either UTF-8 form fields or given bytes with a content type. It must keep the same proxy and Accept-Encoding behaviour, and existing GET and POST callers must behave as before.

Today `createRequest` covers two things. It works out the carrier proxy on non-Wi-Fi networks, and it optionally adds the `Accept-Encoding: gzip` header. It returns either an `HttpGet` or an `HttpPost` typed as `Object`. When `isGet` is false the result is a bare `new HttpPost(url)`, and nothing in the class ever gives it an entity. So the helper can produce a POST, but it cannot produce a useful one. The caller still has to cast the `Object`, create an entity, encode it and attach it.

The known callers only ever ask for GETs and cast the result to `HttpGet`. `NetUtils` extends the class. Any POST traffic in the program therefore probably either builds its own request, which loses the proxy routing this class sets up through `ConnRouteParams.setDefaultProxy`, or repeats the cast-and-encode dance at every site. The gap is in this file: it offers POST as a request kind but has nothing to carry a body.

I want two public builders next to `createRequest`, both returning a typed `HttpPost`. The first takes a list of `NameValuePair` and sends them as a `UrlEncodedFormEntity` in UTF-8. The second takes a `byte[]` body and an optional content type and wraps them in a `ByteArrayEntity`. Form posts and opaque payloads such as JSON or XML are the two shapes a small client like this realistically sends, and the Apache HTTP library the file already uses covers both directly. No new dependency is needed.

Both builders get their request from `createRequest(context, url, false, acceptGzip)` and only then attach the entity. That way the Wi-Fi check, the `Proxy.getHost`/`Proxy.getPort` lookup, the `proxyPort > 0` test and the gzip header stay in one place. I considered pulling the proxy logic out into its own helper and building the `HttpPost` directly in the new methods. That would duplicate the request setup and would not gain anything. Casting the result of `createRequest` inside the class is safe, because with `isGet` false it always constructs an `HttpPost`.

I thought about changing `createRequest` itself to return `HttpRequestBase` or to accept a body. Both routes are worse. The callers compile against an `Object` return, and a subclass may hide the static method, so changing its signature risks breaking code elsewhere. Adding a body parameter would also force every GET call site to pass a meaningless argument. Leaving `createRequest` untouched keeps every existing GET and every existing bare POST exactly as it is. The only change there is its comment, which should now say that a POST built by it carries no body and point to the new builders.

`new UrlEncodedFormEntity(list, HTTP.UTF_8)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a checked exception in the signature would only burden callers. The class already has a convention for this case: `getResponseStream` passes its `IOException` through `rethrow` without declaring it. I reuse that same pattern so the new method stays undeclared and consistent with the rest of the file. That needs imports for `UnsupportedEncodingException`, `List`, `Collections`, `NameValuePair`, `UrlEncodedFormEntity`, `ByteArrayEntity` and `org.apache.http.protocol.HTTP`.

For edge cases, a null parameter list in the form builder is treated as an empty form. It is replaced with `Collections.<NameValuePair>emptyList()`, so the request still goes out as a form post with a zero-length body rather than failing inside the encoder. In the byte builder, a null body leaves the request without an entity, which is exactly what `createRequest` produces today. That is a deliberate rather than accidental outcome, because `ByteArrayEntity` rejects a null array. A null content type leaves the entity's default content type alone instead of setting a header with a null value. An empty array is legitimate and gives a zero-length body.

Here is a concrete example. Today `createRequest(ctx, "http://example.invalid/sync", false, true)` yields an `HttpPost` whose `getEntity()` is null and which carries only the `Accept-Encoding: gzip` header. With the form builder, passing the pairs ("city", "New York") and ("lang", "en") yields the same routing and header. The entity's content is "city=New+York&lang=en", and its content type is the form-urlencoded type that `UrlEncodedFormEntity` supplies. A value such as "é" is percent-encoded from its UTF-8 bytes as "%C3%A9".

A second example uses the byte builder. Passing the UTF-8 bytes of `{"a":1}` and "application/json" gives an `HttpPost` whose entity has content length 7, the length of that array, and content type "application/json". Under the present code there is no way to get that from the helper at all. With `acceptGzip` false, no `Accept-Encoding` header is present in either case, just as with `createRequest`.

Nothing else in the class needs to change. `createHttpClient` and `getResponseStream` already handle whatever response comes back from a POST in the same way as from a GET. That includes unwrapping a gzip-encoded body when the server honours the header. The new methods add no new proxy rules and no new request headers, and they do not touch what existing callers send.

A test should pin down several things. The form builder's entity content should equal the expected encoded string for a few pairs, including a space and a non-ASCII character. A null list should produce an empty body and not an exception. The byte builder should keep the exact bytes and set the given content type, and a null body should give a null entity. Both builders should add the gzip header only when asked. Finally, `createRequest` with `isGet` false should still return a POST with no entity, so that nothing existing shifts.

@@ -7,21 +7,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 public class HttpUtils {
 	private static final Header ACCEPT_ENCODING_HEADER = new BasicHeader(
@@ -38,7 +45,8 @@
 
 	/**
 	 * On a non-Wi-Fi connection this routes through the system proxy when one is set. It returns
-	 * an HttpGet or an HttpPost as an Object.
+	 * an HttpGet or an HttpPost as an Object. A POST built here carries no body; use
+	 * createFormPostRequest or createPostRequest to send one.
 	 */
 	public static Object createRequest(Context context, String url, boolean isGet,
 			boolean acceptGzip) {
@@ -77,6 +85,43 @@
 	}
 
 	/**
+	 * Builds a POST the same way as createRequest, with the given parameters sent as a UTF-8
+	 * form-encoded body. A null list sends an empty form.
+	 * UnsupportedEncodingException is passed on without being declared.
+	 */
+	public static HttpPost createFormPostRequest(Context context, String url,
+			List<? extends NameValuePair> formParams, boolean acceptGzip) {
+		HttpPost request = (HttpPost) createRequest(context, url, false, acceptGzip);
+		List<? extends NameValuePair> pairs = formParams;
+		if (pairs == null) {
+			pairs = Collections.<NameValuePair>emptyList();
+		}
+		try {
+			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			throw HttpUtils.<RuntimeException>rethrow(e);
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a POST the same way as createRequest, with the given bytes as its body. The content
+	 * type is set only when one is given. A null body leaves the request without a body.
+	 */
+	public static HttpPost createPostRequest(Context context, String url, byte[] body,
+			String contentType, boolean acceptGzip) {
+		HttpPost request = (HttpPost) createRequest(context, url, false, acceptGzip);
+		if (body != null) {
+			ByteArrayEntity entity = new ByteArrayEntity(body);
+			if (contentType != null) {
+				entity.setContentType(contentType);
+			}
+			request.setEntity(entity);
+		}
+		return request;
+	}
+
+	/**
 	 * Returns null for a null response and unwraps the stream when the response is gzip-encoded.
 	 * IOException is passed on without being declared.
 	 */
